The languages screen does not show the current choice reliably. The list always opens at its first row, so when the saved language sits further down, nothing on screen is marked and it looks as if no language is chosen. If two entries share the saved code, both are marked, although only one language can be in use. On opening, the screen should mark at most one language and have it in view, with some of the preceding entries still visible. If no entry matches, the list should open at the top with nothing marked. Recreating the screen, for example on rotation, must not lose the user's scroll position.

The present loop walks over `languages.indices`, compares each `languageCode` with the string stored under "DEFAULT_LANGUAGE", and sets `isChecked` on every item that matches. It neither stops at the first match nor keeps its index. The rest of the setup therefore does not know which row is checked, and nothing there asks the list to move to it. Both symptoms have this one cause: the selection is treated as a flag on any number of items, when it is really a single position.

Suppose there are 30 languages and the saved code belongs to the item at index 14. Today that item gets `isChecked = true`, but the list opens at index 0, so on a screen that fits ten rows the mark is out of sight. If the code "en" appears at indices 0 and 5, both rows are checked. A user reading either screen cannot tell what the app is set to.

I want the lookup to produce a position, so I move it into a small method that uses `indexOfFirst`, checks that one item and returns its index. Adding a `break` to the loop would cure the duplicates, but the index would still have to be carried out of the loop for the scrolling. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so I can compare against the named constant. The equality test itself stays the same, so a code that matches today still matches. The stored value is now read once instead of once per item.

For the scrolling, calling `scrollToPosition` with the checked index is not quite enough. Before the first layout no rows exist yet, so `LinearLayoutManager` uses the requested position as its anchor and places that row at the top. A saved language at index 1 in a long list would then open with index 0 hidden above it, which is a small new annoyance. I therefore aim two rows higher and clamp the result to `INITIAL_POSITION`, which is already defined as 0. Index 14 gives a target of 12, so rows 12 and 13 appear above the checked one. Index 1 gives -1, which the clamp turns into 0, so the list opens at the top as it does now.

Near the end of the list the target needs no special treatment. With 30 items and the last one checked, the target is 27, and the layout manager fills the remaining height with earlier rows, so the checked row is still in view. When nothing matches, the scroll method returns early: no item is checked and the list stays at the top.

Recreation needs care. A `RecyclerView` with an id restores its scroll position after `onCreate`, and a pending `scrollToPosition` can override that restored position, depending on the library version. If I scrolled unconditionally, rotating the device while browsing would jump back to the checked language. I only scroll when `savedInstaceState` is null, which means the screen is being opened fresh. The check mark is still applied in both cases, because the items are loaded again each time.

I make the scroll call after the adapter and its click listener are in place, inside the same `try`, so the existing order of setup is untouched. `LanguageItemClickListener` still receives the activity as before, and `languages` keeps its name and type, so code that works with the activity should notice nothing. One thing to confirm on a device is that the layout lets the list scroll itself instead of nesting it in another scrolling container; the `canScrollVertically` override returning true suggests that it does.

A test should pin down a unique match far down the list, a match at index 1 that keeps row 0 visible, and a duplicated code where only the first item is checked. It should also cover an unknown code that leaves everything unchecked at the top, and a recreation after manual scrolling that keeps the user's position.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages and pre-checks the one saved under "DEFAULT_LANGUAGE" in the user
  * store. It then hands the list to LanguageListAdapter, which receives LanguageItemClickListener
- * to handle taps. The toolbar back button and the system back both leave the screen.
+ * to handle taps, and brings the checked language into view when the screen is first opened. The
+ * toolbar back button and the system back both leave the screen.
  */
 package com.vallavo.main
 
@@ -43,13 +44,7 @@
         try {
             languages.clear()
             languages.addAll(LanguageItem().getLangauges(activity))
-            // Every item whose code equals the stored value is checked, and duplicates would all
-            // be checked. If nothing matches, no item is checked.
-            for (i in languages.indices) {
-                if (languages[i].languageCode == getUserStore().getString("DEFAULT_LANGUAGE")) {
-                    languages[i].isChecked = true
-                }
-            }
+            val checkedPosition = checkSavedLanguage()
             findViewById<RecyclerView>(R.id.language_list).layoutManager =
                 object : LinearLayoutManager(activity) {
                     override fun canScrollVertically(): Boolean {
@@ -61,12 +56,41 @@
             // The listener is assigned after the adapter is attached, so it is in place before any
             // row can be tapped.
             languageAdapter!!.onItemClickListener = LanguageItemClickListener(this)
+            // A recreated screen restores its own scroll position, which must not be overridden.
+            if (savedInstaceState == null) {
+                scrollToChecked(checkedPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Checks the first item whose code equals the stored value and returns its position. If
+     * nothing matches, no item is checked and the result is RecyclerView.NO_POSITION.
+     */
+    private fun checkSavedLanguage(): Int {
+        val savedCode = getUserStore().getString("DEFAULT_LANGUAGE")
+        val position = languages.indexOfFirst { it.languageCode == savedCode }
+        if (position != RecyclerView.NO_POSITION) {
+            languages[position].isChecked = true
+        }
+        return position
+    }
+
+    /**
+     * Opens the list slightly above the checked item, so that the rows before it stay visible.
+     */
+    private fun scrollToChecked(checkedPosition: Int) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(INITIAL_POSITION)
+        findViewById<RecyclerView>(R.id.language_list).scrollToPosition(target)
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val ROWS_ABOVE_CHECKED = 2
     }
 }
